Load-more on the privileged principal screen can go wrong in two ways. If it fires again during the one-second wait, a second request for the following page goes out before the first reply says whether more records exist. If the screen closes during that wait, the request still runs after the page counter resets, so the next visit starts past page 1. Both cases should be ignored.

onLoadMore posts an anonymous Runnable on the activity's handler with a 1000 ms delay. It keeps no reference to that Runnable and puts no limit on how many are waiting. Each time it runs, it builds a PriPrinDetBiz, and that reads the static PrincipalActivity.pageNum as "page.current" and then increments it. So every delayed request advances a counter that outlives the activity. onDestroy only calls super and sets pageNum back to 1. It does nothing about a request that is still waiting.

This gives two faulty cases. The first is a repeated trigger. With pageNum at 2, two load-more calls within a second post two Runnables, and these ask for pages 2 and 3 back to back. The request for page 3 goes out before the page-2 reply reaches the handler, which is where the `size != 10` check could turn paging off. If the replies arrive in the wrong order, the rows are probably appended out of order too. The second case is closing the screen while a Runnable waits. onDestroy sets pageNum to 1, then the Runnable fires and asks for page 1 on behalf of a dead screen, and pageNum becomes 2. The next time PrincipalActivity opens, initView's first request asks for page 2, so the first ten records never appear.

I want a single pending Runnable held in a field. onLoadMore returns at once while that field is set. The Runnable clears the field when it runs, and it also skips the request if isFinishing() is true, which covers the gap between finish() and onDestroy. onDestroy removes the pending callback from the handler and clears the field before it resets pageNum. Both changes serve the same rule: a request may only advance pageNum for a screen that is alive, and only once per delay. Another option would be to store the page locally in the activity instead of the static field. That would break PriPrinDetBiz, which reads and increments PrincipalActivity.pageNum, and the test setup, which assigns it, so the static stays as it is. I also considered clearing the flag in the handler's SUCCESS branch. That would leave paging stuck for good if the biz ever reports a failure with some other message, so the flag is cleared when the Runnable runs.

Some edge cases follow from this. A load-more that arrives after the Runnable has run but before the reply comes back is still allowed, as it is today. This change only closes the one-second window. When the Runnable skips because the screen is finishing, it also skips listView.stopLoadMore(), and that does no harm on a closing screen. removeCallbacks with a Runnable that has already run is harmless, but the null check keeps the intent plain. The comment above the request inside onLoadMore is still true and stays.

A test should pin down two things. First, calling onLoadMore twice and then advancing the main looper by one second leaves pageNum exactly where a single call does. Second, calling onLoadMore and then destroying the activity before the delay passes leaves pageNum at 1 even after the looper is advanced.

@@ -86,6 +86,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still waiting would run after the reset below and start the next visit at page 2.
+		if (pendingLoadMore != null) {
+			handler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
 		pageNum = 1;
 	}
 
@@ -101,16 +106,31 @@
 		
 	}
 
+	/**
+	 * The delayed load-more request, if one is waiting to run. Each request advances the shared
+	 * pageNum, so at most one may wait at a time, and none may run once the screen is closing.
+	 */
+	private Runnable pendingLoadMore;
+
 	@Override
 	public void onLoadMore() {
+		// Another load-more during the one-second wait would ask for the following page too early.
+		if (pendingLoadMore != null) {
+			return;
+		}
 		// The handler was created on the main thread, so the delayed request runs there.
 		// stopLoadMore is called right after the request is started.
-		handler.postDelayed(new Runnable() {
+		pendingLoadMore = new Runnable() {
 			@Override
 			public void run() {
+				pendingLoadMore = null;
+				if (isFinishing()) {
+					return;
+				}
 				new PriPrinDetBiz(handler,adapter,"10").priPrinDet(lists);
 				listView.stopLoadMore();
 			}
-		}, 1000);
+		};
+		handler.postDelayed(pendingLoadMore, 1000);
 	}
 }
